An applicant who applies for several programs in one application is quoted the application fee of the first program only. If that first program has no fee plan, the amount comes back as null even though later programs do carry a fee. The amount should cover every program on the application. A fee plan shared by several programs should be charged once, and a program without a seat configuration should add nothing. The total should also be a clean decimal sum, free of floating-point residue. An application that owes nothing still gets null.

findApplicationAmountForApplicantPortal loads the application, takes its list of programs and, when the list is not empty, reads only programs.get(0). It looks up the fee plan for that program's seat configuration and adds up the plan's fee heads. Whatever else the applicant has chosen has no effect on the figure. The comment above that line says so openly, so this is a deliberate simplification and not a slip, but it makes the quoted amount wrong as soon as a later program on the application carries a fee from a plan other than the first program's.

There are two visible consequences. Take a first program whose plan has heads of 500 and 250, and a second whose plan has one head of 300. The present code returns 750.0 and the 300 is never asked for. Now take a first program with no fee plan and a second with that same plan of 300. The sum stays at 0.0, the amount > 0 test fails, and the method returns null, which reads as nothing to pay although the second program has a fee.

With every program counted, the first application gives 1050.0 and the second gives 300.0. The order of the programs stops mattering to the result, which is what I want from a total: an applicant who lists the same choices in another sequence should not be quoted something different. The method keeps its signature and its Double return type, so the interface it implements needs no change.

The awkward question is what to do when two programs lead to the same fee plan. Two seat types can probably resolve to a single plan, for example when one plan covers a group of related choices. Summing per program would then charge the same heads twice. The fee is defined on the plan, so I treat the plan as the unit and charge it once. Two programs that both resolve to the plan with heads of 500 and 250 therefore still give 750.0, the same as now.

To get there I collect the plans first and sum them afterwards. A small private method, findDistinctFeePlans, goes through the programs and puts each plan into a map keyed by its id. I key on the id and not on the FeePlan object because I would otherwise depend on how that entity defines equality, which I have no reason to rely on here. A LinkedHashMap keeps the plans in program order, so the fee heads are fetched in a predictable sequence.

A nested loop directly in the lookup, with a set of ids already seen, would work too. I prefer the separate method because the lookup then reads as two plain steps: which plans apply, and what they add up to. Moving the whole calculation into FeePlanService is another possibility, but the rule about what an applicant owes for an application already lives here, and the service calls this method makes today are enough to express it.

Looking at all programs exposes data that the present code never touches. Today a second program with no seat configuration is harmless because nobody reads it. If the loop called getId on it blindly, an application that is priced correctly now would start to fail. So a program without a seat configuration is skipped. The same rule applies to the first program, where the present code would throw a NullPointerException; treating the programs uniformly is simpler than keeping a special case for position zero.

I do not extend that leniency to the fee heads. If a head had no amount, the current addition would fail on it, assuming the getter returns a wrapper type, and the new conversion fails in the same way. Skipping such a head would silently quote too little, which is worse than an error for someone who configures fees. The difference is that heads of later programs' plans are now read as well, so an incomplete plan further down the list can surface where it used to go unnoticed.

The second weakness is the arithmetic. The sum is held in a Double and grows with +=, so heads of 0.1 and 0.2 give 0.30000000000000004. Whole amounts hide this, but more plans mean more additions and more chances for residue in a figure that is meant to be paid. I accumulate in a BigDecimal instead. BigDecimal.valueOf goes through the decimal text of the double, so the same two heads add up to exactly 0.3, and doubleValue hands back 0.3.

Using the BigDecimal constructor that takes a double would defeat the purpose, since it keeps the binary expansion. Rounding the final Double to two places would also tidy the output, but it would build in an assumption about the currency's smallest unit that nothing here states. The zero check becomes signum() > 0, which is the same condition as amount > 0, so a total of zero or less is still reported as null, and an empty program list still falls through to null.

The cost is one plan lookup per program with a seat configuration and one fee-head query per distinct plan. Applications probably carry only a handful of programs, so I accept that and do not ask for a bulk query. The comments have to follow the behaviour: the description at the top speaks of the first program's seat configuration, and the method deserves a short contract of its own. Whether any screen labels this figure as the first program's fee still has to be checked.

Tests should pin down the two-plan total of 1050.0, the 300.0 that results when only the second program has a plan, and 750.0 for two programs sharing one plan. A program without a seat configuration next to a priced one should leave the priced amount intact. Heads of 0.1 and 0.2 should compare equal to 0.3 with no tolerance. Finally, an empty program list, programs with no plans and a plan without heads should each return null, so that the meaning of nothing owed stays fixed.

@@ -2,8 +2,9 @@
  * Records applicant-portal online payments and works out what an applicant owes for an
  * application. New records get the current time as their transaction date before the DAO stores
  * them. A later call sets the gateway transaction id and status on the stored row, found by id.
- * The amount lookup walks from the application to its first program's seat configuration, then to
- * that seat type's application fee plan, and sums the plan's fee heads.
+ * The amount lookup walks from the application to the seat configuration of each of its programs,
+ * then to each seat type's application fee plan, and sums the fee heads of the plans found. A plan
+ * shared by several programs is taken once.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -20,8 +21,12 @@
 import in.oblaro.academia.server.service.FeeStageHeadConfigurationService;
 import in.oblaro.academia.server.service.OnlinePaymentForApplicantPortalService;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -82,35 +87,62 @@
 		return onlinePaymentForApplicantPortal.getId();
 	}
 
+	/**
+	 * Works out what the applicant owes for the whole application. Every program on it counts, but
+	 * a fee plan shared by several programs is charged once. The fee heads are added as decimals,
+	 * so the total carries no floating-point residue: heads of 0.1 and 0.2 give 0.3.
+	 *
+	 * @param applicationId
+	 *            the application to work out the amount for
+	 * @return the positive total, or null when nothing is owed
+	 */
 	@Override
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 	public Double findApplicationAmountForApplicantPortal(Long applicationId) {
 		Application application = this.applicationService.findApplicationById(applicationId);
 		List<ApplicationProgram> programs = application.getApplicationPrograms();
 		if (!programs.isEmpty()) {
-			// Only the first program decides the fee; any further programs on the application are
-			// not looked at.
-			ApplicationProgram applicationProgram = programs.get(0);
-			Long seatTypeId = applicationProgram.getProgramBatchSeatConfiguration().getId();
-			FeePlan feePlan = this.feePlanService.findApplicationFeePlanByPBSTId(seatTypeId);
-			// The sum starts at zero, so a missing fee plan or a plan with no fee heads leaves it
-			// at 0.0; for heads of 500 and 250 the result is 750.0.
-			Double amount = 0.0;
-			if (feePlan != null) {
+			// The sum starts at zero, so programs without a fee plan and plans with no fee heads
+			// leave it unchanged; for one plan with heads of 500 and 250 and another with a head of
+			// 300 the result is 1050.0.
+			BigDecimal amount = BigDecimal.ZERO;
+			for (FeePlan feePlan : this.findDistinctFeePlans(programs)) {
 				List<FeeStageHeadConfiguration> feeHeads = this.feeStageHeadConfigService
 						.findFeeHeadsByFeePlanId(feePlan.getId());
 				for (FeeStageHeadConfiguration feeheads : feeHeads) {
-					amount += feeheads.getFeeAmount();
+					// valueOf keeps the decimal value as configured, 0.1 stays 0.1.
+					amount = amount.add(BigDecimal.valueOf(feeheads.getFeeAmount()));
 				}
 			}
 
 			// A zero total is reported as null, the same as an application with no programs, so
 			// callers get either a positive amount or null.
-			if (amount > 0) {
-				return amount;
+			if (amount.signum() > 0) {
+				return amount.doubleValue();
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Collects the application fee plans of the given programs, in the order of the programs. The
+	 * plans are keyed by id, so a plan that several programs lead to appears only once.
+	 */
+	private Collection<FeePlan> findDistinctFeePlans(List<ApplicationProgram> programs) {
+		Map<Long, FeePlan> feePlansById = new LinkedHashMap<Long, FeePlan>();
+		for (ApplicationProgram applicationProgram : programs) {
+			// Without a seat configuration there is no fee plan to look up, and the other programs
+			// must still be charged.
+			if (applicationProgram.getProgramBatchSeatConfiguration() == null) {
+				continue;
+			}
+			Long seatTypeId = applicationProgram.getProgramBatchSeatConfiguration().getId();
+			FeePlan feePlan = this.feePlanService.findApplicationFeePlanByPBSTId(seatTypeId);
+			if (feePlan != null) {
+				feePlansById.put(feePlan.getId(), feePlan);
+			}
+		}
+		return feePlansById.values();
+	}
+
 }
